The anchor dialog's header background and frame get their heights from the window width once, while the manager is being constructed. If the width changes afterwards, for example on rotation or in split screen, both keep heights computed for the old width and the header looks out of proportion. Callers should be able to have an existing manager size the header again for a width they supply in pixels, with the same proportions as today. A width of zero or less should leave the header alone. The sizing done at construction must stay as it is.

The header heights are computed in initView and nowhere else in that code. The background takes the window width times 19/25 and the frame takes the width times 18/125, both from DimenUtils.getWindowWidth() at that moment. The file comment says the constructor runs initView at once, so the numbers are fixed when the manager is built. Each view's layout params have MATCH_PARENT as their width only when they are created here; otherwise the width comes from the layout, probably stretched across the dialog. The height is an absolute pixel value and does not follow a later change of width.

With a 1080 width the present lines give the background 820 and the frame 155. If the same dialog then finds itself 2340 wide, those heights stay at 820 and 155, although the same ratios call for 1778 and 336. With the new method, passing 2340 sets exactly 1778 and 336, and passing 1080 again brings back 820 and 155. Nothing accumulates, because each height comes from the width argument and not from the previous height.

AnchorDialog builds the manager from mDialog.getWindow() and keeps it in its effectManager field, so it already holds the object it would need to call. Having it construct a second manager to get fresh sizes would be a poor answer: that repeats the view lookups and the level head border setup, and leaves a new object without the uid and hostId set on the first. Calling initView again avoids the new object but still redoes the lookups and the border, and it can only use whatever getWindowWidth() returns. A narrow method that does the sizing and nothing else fits better.

I take the width as an argument instead of rereading DimenUtils inside the method. The caller is the one that learns of the change, and it may know a more accurate figure than the helper, such as the laid-out width of a dialog narrower than the screen. Whether getWindowWidth() follows rotation or keeps an earlier value still has to be checked, and an explicit argument means the feature does not depend on the answer. I also prefer this to a layout listener on the header, which would resize the views without being asked and could alter what today's callers get.

The two sizing blocks in initView are the same code with different views and ratios, and a second entry point would otherwise need copies of both. I move the ratios into applyHeaderWidth and the layout params handling into applyHeight, so construction and later resizing share one set of numbers. The fallback that creates params when a view has none stays, as does setting the height in either case. The multiplication still comes before the division, which matters because the truncation has to give the same pixels as now.

The edge case that needs care is a width that is not yet known. A view that has not been laid out reports 0, and a height of 0 in ConstraintLayout params does not mean an empty view; it means the height is decided by constraints. Letting that through would swap a sensible header for an unpredictable one, so resizeHeader returns early for zero or negative widths and the current heights remain. I put that check in the public method only. The constructor path goes straight to applyHeaderWidth and so treats whatever getWindowWidth() returns just as it does today.

In initView both image views now have to be found before the sizing runs, since one call handles the two. That only moves the frame lookup ahead of the background's sizing, and the resulting heights are the same. The method touches views, so it belongs on the main thread like the rest of the dialog's view work. The file comment gets a sentence saying the header keeps its first size until a new width is given, because otherwise a reader could assume it adapts by itself. Calling the method on a configuration change is left to the dialog.

A test should build the manager on a window with the dialog's content and check that the heights match the window width's 19/25 and 18/125, truncated. It should then resize to 2340 and expect 1778 and 336, and follow with 0 and a negative value and expect those heights to be unchanged. A case where a header view has existing params should confirm that its width setting survives and only the height moves.

@@ -3,7 +3,7 @@
  * the window width, and asks EffectListManager for the effect list of uid and hostId with a
  * callback bound to this manager. The constructor runs initView at once, so the window must
  * already hold its content; setUidAndHostId must come before loadEffectList or both ids go out as
- * null.
+ * null. The header keeps its first size until resizeHeader is given a new width.
  */
 package com.app.user.dialog;
 
@@ -46,29 +46,26 @@
         rootView.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Sizes the header background and frame again for a new width in pixels, such as after the
+     * window is rotated or resized. A width of zero or less, which a view reports before it is
+     * laid out, leaves the header as it is.
+     */
+    public void resizeHeader(int width) {
+        if (width <= 0) {
+            return;
+        }
+        applyHeaderWidth(width);
+    }
+
     public void loadEffectList() {
         EffectListManager.getInstance().getEffectList(uid, hostId, 0, new EffectListCallback(this));
     }
 
     public final void initView() {
         headerBgImage = mWindow.findViewById(R.id.bg_dialog_anchor_header);
-        ConstraintLayout.LayoutParams headerBgParams = (ConstraintLayout.LayoutParams) headerBgImage.getLayoutParams();
-        if (null == headerBgParams) {
-            // Height is window width times 19/25 in integer math: a 1080 width gives 820. New
-            // params are made only when the view has none, and the height is set either way.
-            headerBgParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DimenUtils.getWindowWidth() * 19 / 25);
-        }
-        headerBgParams.height = DimenUtils.getWindowWidth() * 19 / 25;
-        headerBgImage.setLayoutParams(headerBgParams);
-
         headerFrameImage = mWindow.findViewById(R.id.frame_dialog_anchor_header);
-        ConstraintLayout.LayoutParams headerFrameParams = (ConstraintLayout.LayoutParams) headerFrameImage.getLayoutParams();
-        if (null == headerFrameParams) {
-            // Width times 18/125, truncated: a 1080 width gives 155.
-            headerFrameParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DimenUtils.getWindowWidth() * 18 / 125);
-        }
-        headerFrameParams.height = DimenUtils.getWindowWidth() * 18 / 125;
-        headerFrameImage.setLayoutParams(headerFrameParams);
+        applyHeaderWidth(DimenUtils.getWindowWidth());
 
         levelHeadView = mWindow.findViewById(R.id.layout_head);
         // Border set with width argument 1 in opaque white.
@@ -76,6 +73,23 @@
         rootView = mWindow.findViewById(R.id.layout_content_bg);
     }
 
+    // Heights are truncated by integer math: a 1080 width gives 820 for the background (19/25)
+    // and 155 for the frame (18/125).
+    private void applyHeaderWidth(int width) {
+        applyHeight(headerBgImage, width * 19 / 25);
+        applyHeight(headerFrameImage, width * 18 / 125);
+    }
+
+    // New params are made only when the view has none, and the height is set either way.
+    private void applyHeight(View view, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (null == params) {
+            params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public void setUidAndHostId(String uid, String hostId) {
         this.uid = uid;
         this.hostId = hostId;
